The auth-token XML builder accepts anything for the context name and identifier. An unrecognised context name such as "Regon" still yields a "successful" XML document with an empty context identifier. An identifier in the wrong shape, a blank identifier or a blank challenge is also marshalled as-is. A null context name crashes with a NullPointerException.

Bad input should be rejected before any XML is produced, using the same signal as a marshalling failure: an empty return value and a readable reason in getLastError. Valid requests must produce exactly the XML they produce today.

Today buildAuthTokenXml goes straight from its arguments to a JAXB object graph. The context name picks one of four setters in a switch on "Nip", "InternalId", "NipVatUe" and "PeppolId". The challenge is set as given, and the subject identifier type is fixed to CERTIFICATE_SUBJECT. The only failure path is the JAXBException catch. That path stores "Błąd generowania pliku XML. Błąd: …" in lastError, logs it and returns an empty string. Callers have been told, in the comments, that the empty string is the reliable failure signal.

The weak spot is everything before marshalling. The switch has no default, so any name outside the four leaves the TContextIdentifier with no field set. JAXB will happily marshal that as an empty ContextIdentifier element. The caller gets a non-empty string and has no reason to think anything went wrong. The server would presumably refuse the request later, far from the place where the wrong name was typed. A null contextName is worse, because switching on a null String throws NullPointerException. That escapes the method and breaks the "empty string means failure" contract. A blank identifier or challenge is marshalled without complaint as well.

The goal is an input check that runs before the object graph is built. It reports through the channel that already exists: setLastError, a warning through logMessage, and a return of "". I want it in a separate private method, validateContext. It returns a description of the problem, or null when the input is acceptable. That keeps buildAuthTokenXml readable and puts all the rules in one place. The build method only has to prefix the reason with "Błąd danych żądania AuthTokenRequest. Błąd: " and bail out. That prefix deliberately differs from the marshalling message, so someone reading lastError can tell a rejected input from a JAXB problem.

I considered other ways. One is adding a default branch to the existing switch that sets the error. That would cover unknown names, but not null, blank values or malformed identifiers. It would also mix validation into the construction code. Another is to throw IllegalArgumentException. That contradicts the documented contract and would turn a caller's graceful empty-string check into a crash. Reusing the string-return convention is the only option consistent with what callers already rely on.

Now the rules themselves. A null or blank challenge is rejected, because an AuthTokenRequest without a challenge cannot be authenticated. A null context name and a null or blank identifier are rejected. An unknown name gets its own message naming the value. The formats come next, and I stay conservative, since a rule that is too strict would block legitimate sessions. Nip must be exactly ten ASCII digits, checked with a Pattern; Java's \d matches only ASCII digits without the UNICODE_CHARACTER_CLASS flag. InternalId is a NIP followed by a hyphen and five digits. NipVatUe is a NIP, a hyphen, a two-letter uppercase country code and at least one more non-whitespace character. PeppolId gets only the non-blank check, because I do not want to guess its exact shape.

I deliberately do not verify the NIP checksum, even though a maintainer might expect it. The existing test builds a request with the NIP "1234567890". Under the weights 6,5,7,2,3,4,5,6,7 its first nine digits sum to 230. That is 10 mod 11, so the number would fail a checksum check. That test input must keep producing the same XML. A format-only check leaves room to add a checksum later as a conscious decision.

I also do not trim the identifier. Today " 1234567890" is marshalled with the leading space. With the new rules it no longer matches the Nip pattern and is rejected with a format message. That is the right outcome for an identifier the server would not accept. Silently trimming would instead change what gets sent without telling anyone.

The patterns become static final fields next to logName, compiled once. The new import is java.util.regex.Pattern. The switch in buildAuthTokenXml stays as it is, so the mapping from name to setter does not move. Its comment about unknown names and the NullPointerException becomes false, though. It needs rewording to say that the name has already been checked and exactly one field is set. The lastError field comment says it is "Set only when marshalling fails", which also becomes false. The header comment at the top of the file needs the same correction. The remark that a later successful build leaves lastError unchanged is still true, because the success path does not touch it.

Here is a worked example. With ("20261225-CR-0A1B", "Nip", "1234567890") the challenge and identifier are non-blank. "Nip" selects the ten-digit pattern, which matches, so validateContext returns null. The method then continues exactly as before: the same object graph, the same marshaller properties and the same formatted XML, so the existing test is unaffected. With ("20261225-CR-0A1B", "Regon", "1234567890") the current code returns an XML document whose ContextIdentifier has no content. The new code returns "", and getLastError gives "Błąd danych żądania AuthTokenRequest. Błąd: Nieznany typ identyfikatora kontekstu: Regon".

A second example covers the crash. With contextName null the current code throws NullPointerException at the switch. The new code returns "" with "…Brak typu identyfikatora kontekstu" in lastError. With ("x", "InternalId", "1234567890") the identifier lacks the hyphen and five-digit suffix, so the result is "" with "Niepoprawny format identyfikatora kontekstu typu InternalId: 1234567890".

The validation log line goes through logMessage at Level.WARNING rather than logMessageWithError, because there is no Throwable to attach. logMessage already prefixes logName and skips everything when no logger is set. The informational "Generowanie pliku XML…" line is only logged after validation passes, which is accurate, since nothing is generated for rejected input.

Tests should pin down several things. The existing NIP case must still produce XML containing the identifier. An unknown name, a null name, a blank challenge, a blank identifier and each malformed format must each produce "" with the corresponding lastError text. Well-formed InternalId, NipVatUe and PeppolId values must still marshal. After a failed call, a valid call must return XML even though lastError still holds the earlier message, which matches the documented behaviour of that field.

@@ -1,8 +1,10 @@
 /*
- * Builds the XML text of an authentication token request. buildAuthTokenXml fills a context
+ * Builds the XML text of an authentication token request. buildAuthTokenXml first checks the
+ * challenge, the context name and the format of the context identifier, then fills the context
  * identifier chosen by name, sets the challenge and a certificate-subject identifier type, and
- * marshals the request with JAXB into formatted UTF-8 text. When marshalling fails it stores a
- * message readable through getLastError, logs the exception and returns an empty string. Logging
+ * marshals the request with JAXB into formatted UTF-8 text. When the input is rejected or
+ * marshalling fails it stores a message readable through getLastError, logs the problem and
+ * returns an empty string. Logging
  * goes through an optional logger and is skipped while none is set.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 
 import java.io.StringWriter;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import pl.com.galnolix.pcksef.ksef.model.session.init.auth.AuthTokenRequest;
 import pl.com.galnolix.pcksef.ksef.model.session.init.auth.ObjectFactory;
@@ -36,7 +39,18 @@
 	private String logName = "XMLInitSession";
 	
 	/**
-	 * Set only when marshalling fails; a later successful build leaves it unchanged, so the
+	 * Formats of the context identifier checked before the request is built. PeppolId is only
+	 * checked for being non-blank. The NIP checksum is not verified.
+	 */
+	private static final Pattern NIP_PATTERN = Pattern.compile("\\d{10}");
+	
+	private static final Pattern INTERNAL_ID_PATTERN = Pattern.compile("\\d{10}-\\d{5}");
+	
+	private static final Pattern NIP_VAT_UE_PATTERN = Pattern.compile("\\d{10}-[A-Z]{2}\\S+");
+	
+	/**
+	 * Set only when the input is rejected or marshalling fails; a later successful build leaves
+	 * it unchanged, so the
 	 * returned string is the reliable sign of failure.
 	 */
 	private String lastError;
@@ -58,13 +72,41 @@
 		logger.logException(level, message, e);
 	}	
 	
+	// sprawdza dane wejściowe żądania; zwraca opis błędu albo null, gdy dane są poprawne
+	private String validateContext(String challenge, String contextName, String contextIdentifier) {
+		if (challenge == null || challenge.trim().isEmpty())
+			return "Brak wartości Challenge";
+		if (contextName == null)
+			return "Brak typu identyfikatora kontekstu";
+		Pattern pattern;
+		switch (contextName) {
+			case "Nip" : pattern = NIP_PATTERN; break;
+			case "InternalId" : pattern = INTERNAL_ID_PATTERN; break;
+			case "NipVatUe" : pattern = NIP_VAT_UE_PATTERN; break;
+			case "PeppolId" : pattern = null; break;
+			default : return "Nieznany typ identyfikatora kontekstu: "+contextName;
+		}
+		if (contextIdentifier == null || contextIdentifier.trim().isEmpty())
+			return "Brak wartości identyfikatora kontekstu typu "+contextName;
+		if (pattern != null && !pattern.matcher(contextIdentifier).matches())
+			return "Niepoprawny format identyfikatora kontekstu typu "+contextName+": "+contextIdentifier;
+		return null;
+	}
+	
 	public String buildAuthTokenXml(String challenge, String contextName, String contextIdentifier) {
+        // Sprawdź dane wejściowe przed budowaniem żądania
+        String validationError = validateContext(challenge, contextName, contextIdentifier);
+        if (validationError != null) {
+        	setLastError("Błąd danych żądania AuthTokenRequest. Błąd: "+validationError);
+        	logMessage(Level.WARNING, validationError);
+        	return "";
+        }
         // Utwórz obiekt typu TContextIdentifier
         ObjectFactory of = new ObjectFactory();
         String ret = "";
         TContextIdentifier contextIdentifierObject = of.createTContextIdentifier();
-        // Only the four listed names fill a field; any other name leaves the identifier with no
-        // field set, and a null name throws NullPointerException from the switch.
+        // The name has already been checked by validateContext, so it is one of the four listed
+        // names and exactly one field of the identifier is set.
         switch (contextName) {
             case "Nip" : contextIdentifierObject.setNip(contextIdentifier); break;
             case "InternalId" : contextIdentifierObject.setInternalId(contextIdentifier); break;
